The reversion potion is tested much more loosely than the tiny potion. Only its returned count, the removed effect and the restored scale are checked. Nothing confirms that it drinks like a potion (use result, duration, animation, sound, consume trigger, use stat) or that it restores the block interaction range. Both potions should face the same drinking checks, and reverting should restore the range too.

The tinyPotion test checks the whole drinking path inline. `use` must return `InteractionResult.CONSUME`, the use duration must be 32 and the animation `ItemUseAnimation.DRINK`. One drink must leave 15 of the 16 items, record exactly one `SoundEvents.GENERIC_DRINK` on the level, put the stack in the consume trigger's list and count one `Stats.ITEM_USED` for the item. The reversionPotion test checks only `getCount()` on its first drink. A reversion potion that forgot to play the sound, fire the trigger, bump the stat or drink with the right animation would pass. Its restoring check also covers only `Attributes.SCALE`. A leftover modifier on `Attributes.BLOCK_INTERACTION_RANGE` would go unnoticed, although tinyPotion shows the effect changes that range as well.

I want the drinking checks in one place so both potions get them. Copying the eight tinyPotion lines into reversionPotion would work, but the two copies would drift the first time one of them is touched. So I move them into a private helper next to `drink`. It takes the item, runs the same assertions against the test's `level` and `player`, and returns the drunk stack. tinyPotion then calls it and keeps its effect-duration and attribute checks. Its local `potion` variable goes away, since nothing else in that test uses it. The comment about checking the static trigger list with `contains` moves into the helper with the assertion it explains. No check is loosened: tinyPotion asserts exactly what it did before, in the same order.

In reversionPotion, the first bare `drink` with its count check becomes a call to the helper, which still asserts the count of 15. That order matters because the helper compares `level.sounds` to a one-element list. It must run before any other drink on that level, and it does: it is the first drink in the test. The use stat is read per item on a fresh `player`, so it must equal 1 there too. The trigger list is static, but `contains` ignores what other tests left in it.

After the tiny potion and the second reversion drink, the test now also asserts the block interaction range. Under the current lines, a reversion that cleared the scale modifier but left the range one would still pass with scale 1. With the new assertion the range must equal 4.5, the base the tinyPotion comment names. If it stayed at 4.5/16 = 0.28125, the test would fail. A delta of 0 is safe here for the same reason as in tinyPotion, since 4.5 is exact in binary.

A consequence of the shared helper is that the reversion potion must now return `CONSUME`, last 32 ticks and use the drink animation. This probably holds, because both items likely share the mod's potion code, but the new checks are what would show it if it ever stopped holding.

@@ -38,6 +38,20 @@
 		return potion.finishUsingItem(new ItemStack(potion, 16), world, player);
 	}
 
+	private ItemStack assertDrinks(Item potion) {
+		// Must be the first drink on level, since the sound list is compared whole.
+		assertEquals(InteractionResult.CONSUME, potion.use(level, player, null));
+		assertEquals(32, potion.getUseDuration(null, player));
+		assertEquals(ItemUseAnimation.DRINK, potion.getUseAnimation(null));
+		ItemStack stack = drink(potion, level);
+		assertEquals(15, stack.getCount());
+		assertEquals(List.of(SoundEvents.GENERIC_DRINK), level.sounds);
+		// Checked with contains because the static list also holds stacks fired by other tests.
+		assertTrue(CriteriaTriggers.CONSUME_ITEM.fired.contains(stack));
+		assertEquals(1, (int) player.stats.get(Stats.ITEM_USED.get(potion)));
+		return stack;
+	}
+
 	@Test
 	public void registers() {
 		assertEquals(BelvaTor.TINY_EFFECT.value(), BuiltInRegistries.MOB_EFFECT.get(BelvaTor.TINY_EFFECT_ID));
@@ -47,16 +61,7 @@
 
 	@Test
 	public void tinyPotion() {
-		Item potion = BelvaTor.TINY_POTION;
-		assertEquals(InteractionResult.CONSUME, potion.use(level, player, null));
-		assertEquals(32, potion.getUseDuration(null, player));
-		assertEquals(ItemUseAnimation.DRINK, potion.getUseAnimation(null));
-		ItemStack stack = drink(potion, level);
-		assertEquals(15, stack.getCount());
-		assertEquals(List.of(SoundEvents.GENERIC_DRINK), level.sounds);
-		// Checked with contains because the static list also holds stacks fired by other tests.
-		assertTrue(CriteriaTriggers.CONSUME_ITEM.fired.contains(stack));
-		assertEquals(1, (int) player.stats.get(Stats.ITEM_USED.get(potion)));
+		assertDrinks(BelvaTor.TINY_POTION);
 		assertEquals(6000, player.activeEffects.get(BelvaTor.TINY_EFFECT).duration());
 		// The stub multiplies the base by 1 + amount, so 1 becoming 1/16 means an amount of
 		// -15/16, and the range check expects the same factor, 4.5 to 4.5/16; both are exact in
@@ -67,11 +72,12 @@
 
 	@Test
 	public void reversionPotion() throws Exception {
-		assertEquals(15, drink(BelvaTor.REVERSION_POTION, level).getCount());
+		assertDrinks(BelvaTor.REVERSION_POTION);
 		drink(BelvaTor.TINY_POTION, level);
 		drink(BelvaTor.REVERSION_POTION, level);
 		assertTrue(player.activeEffects.isEmpty());
 		assertEquals(1, player.getAttributeValue(Attributes.SCALE), 0);
+		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 0);
 		List<Component> lines = new ArrayList<>();
 		BelvaTor.REVERSION_POTION.appendHoverText(null, null, null, lines::add, null);
 		assertEquals(List.of(new Component("item.belvator.reversion_potion.desc", 0x808080)), lines);
